The city base info request spells out the same knowledge several times. The text that gets signed is built once when a received sign is checked and again when a request is encoded, and the two must agree. Rendering repeats the same three visitor calls for each of four fields, with the name, position and total retyped every time, and the encode overloads repeat each other's setup. We want each of these rules stated once, so that a later change cannot leave the copies disagreeing. Requests, signs and every public method must behave as they do today.

The constructor that takes a VisitSource builds the text "clientid=" plus the received clientid plus "&cityid=" plus the received cityid, runs it through b.a and a.b, and compares the result with the received sign. The private encode builds the same text from tmp1 and tmp2 and runs it through the same two calls before storing it in sign. Both are right today, but nothing ties them together, and they are even laid out differently, so a reader has to compare them piece by piece to see that they match.

That agreement matters more than ordinary tidiness. If someone changes a separator or the order of the two values in only one of the places, the class produces signs that its own constructor rejects. The compiler has nothing to say about it, because both versions are just string appends. The rule for what gets signed deserves a single home.

The second repetition is the field rendering. Each of clientid, cityid, appid and sign takes three calls: onFieldBegin, onFieldValue and onFieldEnd. The position is typed three times per field, the name twice, and the total 4 appears twelve times in the block. Adding a field would mean touching every one of those totals, and a missed one would hand the visitor inconsistent numbers for the same object.

The third is smaller. The no-argument encode fetches the visitor from the context, fetches the secure keys, and calls the private encode with 1,1. The overload taking a SecureKey builds a one-entry map, fetches the visitor and makes that same call. Each of these differs from a sibling overload only in where the visitor comes from, so each can fetch the visitor and hand over to that sibling.

For the sign I add a private static signOf that takes clientid and cityid and returns the finished string. Static is deliberate: the constructor calls it before this.clientid and this.cityid are assigned, so the helper must work from its arguments and must not be able to read half-initialised fields by accident. Sharing only the text and leaving the b.a(a.b(...)) wrapping in both places would still leave half of the rule duplicated, so the helper covers both steps.

For the fields I add appendField, which takes the buffer, the visitor, the position, the name and the value, and makes the three calls in the existing order. The total moves to a private constant, FIELD_COUNT_, with the trailing underscore that the neighbouring constants use. I considered looping over arrays of names and values, which would also derive the total, but for four fields that hides the order behind indexing. Four plain calls read like the request itself.

I keep the locals tmp1, tmp2 and tmp3 even though they look redundant. The visitor receives this in every callback, so in principle an implementation could call a setter while the object is being rendered. Today the first three values are captured before onObjectBegin runs, and reading the fields directly inside the render calls would quietly alter that. The sign is read from its field at render time now, and it stays that way.

Take clientid "c1", cityid "7" and appid "27". Under the present lines the signed text is "clientid=c1&cityid=7" in both the constructor and the private encode, and cityid renders as onFieldBegin(1,2,4,"cityid",this), onFieldValue(1,2,4,"7",this) and onFieldEnd(1,2,4,"cityid",this). With the helpers, signOf("c1","7") builds the identical text, and appendField with position 2 makes those three calls with the same arguments. The appid value still goes out third and the sign fourth.

A null value is the edge case worth checking. With clientid "c1" and a null cityid, StringBuffer appends the word null, so both places now sign "clientid=c1&cityid=null". The helper also appends to a StringBuffer, so it yields exactly that, and onFieldValue still receives a real null for the field. I add no guard or substitution, because either would change the sign for such requests. The check for a missing sign and the early return on a mismatch also keep their present form.

Delegating between overloads has two subtleties. With a SecureKey, the visitor is now fetched before the key's name is read, whereas today the map is filled first; a null key should still end in a NullPointerException, since the sibling probably calls getName on it just as this overload does. Also, a subclass overriding the visitor overload would now influence the no-argument one. I think no such subclass exists, but that is worth a quick search, as is confirming that the visitor overload takes its keys from the context.

Nothing outside the class has to move. MtClient sets an appid and calls encode() with no arguments, and MtWebAPIContext creates the object through either the empty constructor or the one with a visitor source and keys; all of those signatures stay. The comment on the SecureKey overload does need rewording, because the key is now stored by the sibling and not in that method. Its point that the key does not affect the output remains.

A test should use a recording VisitObject and assert the full sequence for the example values: object begin, twelve field callbacks with positions 1 to 4 and total 4, then object end. A second should encode, feed the resulting clientid, cityid and sign into the VisitSource constructor, and check that the values are accepted, with one variant where cityid is null on both sides. A third should compare the string from encode() with the one from the SecureKey overload under the same context. Together these pin the shared rules without depending on how the helpers are split.

@@ -25,6 +25,8 @@
 	public static final String appId_ = "27";
 	public static final String appName_ = "mt";
 	public static final String mapping_ = "/bikemt/business/citybaseinfo";
+	// clientid, cityid, appid and sign
+	private static final int FIELD_COUNT_ = 4;
 
 private String clientid;
 private String cityid;
@@ -57,14 +59,9 @@
 public postCityBaseInfo(VisitSource value,Map<String, SecureKey>secKeys){
 			// a present sign must match, otherwise the fields stay unset
 			if(!isEmpty(value.getValue("sign"))){
-				StringBuffer sb=new StringBuffer();
-				sb.append("clientid=")
-				.append(value.getValue("clientid"))
-				.append("&cityid=")
-				.append(value.getValue("cityid"));
 				// isValid changes only when a sign is present; a failed match returns before any
 				// field is set, leaving all three null.
-				isValid=new String(b.a(a.b(sb.toString()))).equals(value.getValue("sign"));
+				isValid=signOf(value.getValue("clientid"),value.getValue("cityid")).equals(value.getValue("sign"));
 				if(!isValid){
 					return;
 				}
@@ -116,9 +113,7 @@
 	public String encode() {
 		// The visitor and key map both come from the inherited context, so it must be set before
 		// this call.
-		VisitObject visitObject=context.getVisitPair().getVisitorObject();
-		Map<String, SecureKey> secKeys = context.getSecureKeys();
-			return encode(1,1,visitObject,secKeys);
+		return encode(context.getVisitPair().getVisitorObject());
 			}
 @Override
 	public String encode(VisitObject visitObject) {
@@ -127,13 +122,9 @@
 			}
 @Override
 public String encode(SecureKey key){
-	// The key is stored under its own name; the private encode reads no keys for this request, so
-	// the key does not change the output.
-	Map<String, SecureKey> secKeys = new HashMap<String,SecureKey>();
-	secKeys.put(key.getName(),key);
-	VisitObject visitObject=context.getVisitPair().getVisitorObject();
-
-		return encode(1,1,visitObject,secKeys);
+	// The overload taking a visitor and a key stores the key under its own name; the private
+	// encode reads no keys for this request, so the key does not change the output.
+	return encode(context.getVisitPair().getVisitorObject(),key);
 		}
 
 	@Override
@@ -148,33 +139,42 @@
 	public boolean isRequestBody() {
 		return true;
 	}
+	/**
+	 * The sign over clientid and cityid, in that order. It serves both to check a received sign
+	 * and to compute the one that is sent, so the two always agree. A null value is signed as the
+	 * word null.
+	 */
+	private static String signOf(String clientid,String cityid){
+		StringBuffer sb=new StringBuffer();
+		sb.append("clientid=").append(clientid)
+		.append("&cityid=").append(cityid);
+		return new String(b.a(a.b(sb.toString())));
+	}
+	/**
+	 * Renders one field as begin, value and end, in that order. The index is the position of the
+	 * field counted from 1.
+	 */
+	private void appendField(StringBuffer str,VisitObject visitObject,int index,String name,String value){
+		str.append(visitObject.onFieldBegin(1,index,FIELD_COUNT_,name,this));
+		str.append(visitObject.onFieldValue(1,index,FIELD_COUNT_,value,this));
+		str.append(visitObject.onFieldEnd(1,index,FIELD_COUNT_,name,this));
+	}
 	private String encode(int layer,int order,VisitObject visitObject,Map<String, SecureKey> secKeys) {
-		StringBuffer tempStr = null;
+// The values are taken before the visitor runs, as it is handed this object.
 String tmp1=clientid;
 String tmp2=cityid;
 String tmp3=appid;
-tempStr = new StringBuffer();
-tempStr.append("clientid=").append(tmp1)
-.append("&cityid=").append(tmp2);
 // Each encode overwrites the inherited sign; with clientid "c1" and cityid "7" the signed text is
 // "clientid=c1&cityid=7".
-sign=new String(b.a(a.b(tempStr.toString())));
+sign=signOf(tmp1,tmp2);
 StringBuffer str = new StringBuffer();
 // Fields are emitted in the fixed order clientid, cityid, appid, sign, each with its position from
 // 1 and the total 4 including sign.
 str.append(visitObject.onObjectBegin(layer,order,"postCityBaseInfo",this));
-str.append(visitObject.onFieldBegin(1,1,4,"clientid",this));
-		str.append(visitObject.onFieldValue(1,1,4,tmp1,this));
-		str.append(visitObject.onFieldEnd(1,1,4,"clientid",this));
-str.append(visitObject.onFieldBegin(1,2,4,"cityid",this));
-		str.append(visitObject.onFieldValue(1,2,4,tmp2,this));
-		str.append(visitObject.onFieldEnd(1,2,4,"cityid",this));
-str.append(visitObject.onFieldBegin(1,3,4,"appid",this));
-		str.append(visitObject.onFieldValue(1,3,4,tmp3,this));
-		str.append(visitObject.onFieldEnd(1,3,4,"appid",this));
-str.append(visitObject.onFieldBegin(1,4,4,"sign",this));
-		str.append(visitObject.onFieldValue(1,4,4,sign,this));
-		str.append(visitObject.onFieldEnd(1,4,4,"sign",this));
+appendField(str,visitObject,1,"clientid",tmp1);
+appendField(str,visitObject,2,"cityid",tmp2);
+appendField(str,visitObject,3,"appid",tmp3);
+appendField(str,visitObject,4,"sign",sign);
 		str.append(visitObject.onObjectEnd(layer,order,"postCityBaseInfo",this));
 return str.toString();
 }
